The choice between a PREPARE_ event and POST_LATLNG rests on the previous booking status, not on what the map has been set up for. After a cleanup requested directly, an update with the same status posts only POST_LATLNG to a cleared map. A status that posts nothing still counts as the previous one, so the map may be set up twice for one stage, or never for a new one. Set the map up exactly when it is not already set up for the ride's current stage. Other events, and the details they carry, should stay as they are.

The helper has one real decision to make: for a live ride, does the map need its setup event, or only a new position? Today shouldPrepareUi answers by comparing prevStatus with currentStatus, ignoring case. That comparison says whether the status text changed between two calls to postRideUpdate. It does not say whether the map is set up, and the two questions drift apart in several ways.

The clearest case is the public cleanup. postCleanup posts CLEAN_UP but touches neither status field. Take CAB_ALLOTTED, then a direct postCleanup, then CAB_ALLOTTED again. The present code posts PREPARE_CAB_ARRIVING, CLEAN_UP and POST_LATLNG, because the last update sees two equal statuses. The position arrives on a map that has just been cleared, and nothing prepares it until the status changes.

This path matters because CabsDriverDetailsController calls both postCleanup and postRideUpdate on its helper, the latter with the presenter's current booking details. Whether both calls ever reach the same helper instance in that order, with an unchanged status, still has to be checked. The method is public and its comment invites direct calls, though, so the helper should be right on its own terms without relying on the order its callers happen to use.

The second drift comes from statuses the switch does not match. The fields are assigned before the switch, so an unmatched status posts nothing and yet becomes prevStatus on the next call. With CAB_ALLOTTED, an unmatched status and CAB_ALLOTTED, the present lines post PREPARE_CAB_ARRIVING, nothing, and PREPARE_CAB_ARRIVING again. The existing comment even describes this. The map was never cleared in between, so the second setup is redundant.

The third is the mirror image, caused by mixing two kinds of comparison. The switch is case-sensitive while shouldPrepareUi is not. If CAB_ALLOTTED is followed by rider_located and then RIDER_LOCATED, the middle update posts nothing, but the last one looks like a repeat and posts POST_LATLNG. The map then never gets PREPARE_RIDER_LOCATED for that stage, which is worse than preparing twice.

All three share one cause, so I want one remedy: remember the stage the map was last set up for, and compare against that. A field, preparedStage, is null when the map shows no ride. It changes in only two places, when a setup event is posted and when a cleanup is posted. An update that posts nothing cannot disturb it, and a cleanup cannot leave it stale.

I considered keeping the two strings and patching around them. Clearing currentStatus in postCleanup would fix the first case, and assigning the fields only inside matching cases would fix the others. That leaves the meaning of prevStatus spread over several branches, and every new status has to remember the rule. Making the string comparison case-sensitive would cure only the third case. Recording what was actually posted is simpler to reason about than a pair of statuses.

For the stage itself I prefer a small private enum over another string. The three live handlers are the same if/else with a different setup event, so the enum can hold that event for each stage, and one method, postForStage, can take the decision for all of them. onCabAllotted, onClientLocated and onInProgress keep their names and their log calls and just hand over their stage. Comparing enum constants also removes the question of letter case from the decision.

Under the new lines the first sequence gives PREPARE_CAB_ARRIVING, CLEAN_UP and PREPARE_CAB_ARRIVING, since the cleanup sets preparedStage back to null. The unmatched-status sequence gives PREPARE_CAB_ARRIVING, nothing, and POST_LATLNG. The letter-case sequence ends with PREPARE_RIDER_LOCATED, because the map is still set up for the cab arriving. The plain run of CAB_ALLOTTED, CAB_ALLOTTED, RIDER_LOCATED still yields PREPARE_CAB_ARRIVING, POST_LATLNG and PREPARE_RIDER_LOCATED, so ordinary traffic sees no difference.

The order inside postForStage deserves care. I set preparedStage before posting the event, and postCleanup likewise clears it before posting. Today the statuses are also recorded before anything goes out, so a callback that throws leaves the state already advanced, as now. It also means that a callback which calls straight back into the helper with the same status finds the stage recorded and gets a position, not a second setup event.

postRideUpdate needs the same care around currentDetails. An unmatched status should still refresh it, because a later cleanup carries whatever details came last. I read the status into a local before assigning the details, so a null BookingDetails still fails before currentDetails is overwritten, just as it does now. A null status still throws NullPointerException at the switch, after the details are stored. One consequence shifts: a CAB_ALLOTTED that follows such a failure after an earlier CAB_ALLOTTED now posts POST_LATLNG, where today it prepares again. That is consistent with the rule, since the map is still set up.

The switch stays case-sensitive. Accepting other spellings would make updates that are silent today start posting events, and that is a separate decision about what the booking data may contain. The comments do have to follow the new behaviour: the header speaks of the previous and current status, the note in postRideUpdate describes the double setup, and the one on the null status refers to fields that no longer exist. The cleanup comment should also say that the next live update prepares the map again.

Tests should use a recording CabsControllerCallBack and check the order of events for the sequences above, along with the ordinary run. I would add a cleanup before any update, which must still post CLEAN_UP with null details, and a terminal status followed by CAB_ALLOTTED, which must prepare. A last case should send an unmatched status with newer details and then call postCleanup, checking that CLEAN_UP carries those newer details. Reading the event name and details back probably goes through accessors on RideUpdateEvent, which I need to confirm first.

@@ -1,9 +1,9 @@
 /*
  * Turns each booking update into a map event posted through CabsControllerCallBack. postRideUpdate
- * records the previous and current status and then branches on the status. CAB_ALLOTTED,
- * RIDER_LOCATED and IN_PROGRESS post a PREPARE_ event when the status changed since the last
- * update, and POST_LATLNG when it repeated. CANCELLED, COMPLETED and FAILED post CLEAN_UP. Every
- * event carries the latest BookingDetails.
+ * branches on the booking status. For CAB_ALLOTTED, RIDER_LOCATED and IN_PROGRESS it posts a
+ * PREPARE_ event when the map is not yet set up for that stage, and POST_LATLNG when it is.
+ * CANCELLED, COMPLETED and FAILED post CLEAN_UP, which also forgets the stage. Every event
+ * carries the latest BookingDetails.
  */
 package com.ralnotec.cabs.handler;
 
@@ -16,9 +16,24 @@
  */
 
 public class RideUpdatePostHelper {
+    /**
+     * The stages of a ride that the map shows, each with the event that sets the map up for it.
+     */
+    private enum RideStage {
+        CAB_ARRIVING("PREPARE_CAB_ARRIVING"),
+        RIDER_LOCATED("PREPARE_RIDER_LOCATED"),
+        IN_PROGRESS("PREPARE_IN_PROGRESS");
+
+        private final String prepareEvent;
+
+        RideStage(String prepareEvent) {
+            this.prepareEvent = prepareEvent;
+        }
+    }
+
     private CabsControllerCallBack controllerCallBack;
-    private String currentStatus;
-    private String prevStatus;
+    // The stage the map was last set up for, or null when it shows no ride.
+    private RideStage preparedStage;
     private BookingDetails currentDetails;
 
     public RideUpdatePostHelper(CabsControllerCallBack callBack) {
@@ -27,32 +42,17 @@
 
     private void onCabAllotted() {
         log("onCabAllotted()");
-        if (shouldPrepareUi()) {
-            log("..prepare ui..");
-            postEvent("PREPARE_CAB_ARRIVING");
-        } else {
-            postEvent("POST_LATLNG");
-        }
+        postForStage(RideStage.CAB_ARRIVING);
     }
 
     private void onClientLocated() {
         log("onClientLocated()");
-        if (shouldPrepareUi()) {
-            log("..prepare ui..");
-            postEvent("PREPARE_RIDER_LOCATED");
-        } else {
-            postEvent("POST_LATLNG");
-        }
+        postForStage(RideStage.RIDER_LOCATED);
     }
 
     private void onInProgress() {
         log("onInProgress()");
-        if (shouldPrepareUi()) {
-            log("..prepare ui..");
-            postEvent("PREPARE_IN_PROGRESS");
-        } else {
-            postEvent("POST_LATLNG");
-        }
+        postForStage(RideStage.IN_PROGRESS);
     }
 
     private void onRideCancelled() {
@@ -71,33 +71,39 @@
         controllerCallBack.postMapEvent(new RideUpdateEvent(event, currentDetails));
     }
 
-    private boolean shouldPrepareUi() {
-        // The first update, with prevStatus null, always prepares. Updates CAB_ALLOTTED,
+    private void postForStage(RideStage stage) {
+        // The first live update, with preparedStage null, always prepares. Updates CAB_ALLOTTED,
         // CAB_ALLOTTED, RIDER_LOCATED post PREPARE_CAB_ARRIVING, POST_LATLNG,
-        // PREPARE_RIDER_LOCATED. The comparison ignores case.
-        return prevStatus == null || !prevStatus.equalsIgnoreCase(currentStatus);
+        // PREPARE_RIDER_LOCATED.
+        if (preparedStage == stage) {
+            postEvent("POST_LATLNG");
+            return;
+        }
+        log("..prepare ui..");
+        preparedStage = stage;
+        postEvent(stage.prepareEvent);
     }
 
     /**
      * Public so callers can request cleanup directly. It uses currentDetails, which is null until
-     * the first postRideUpdate.
+     * the first postRideUpdate. The next update for a live ride sets the map up again, even when
+     * its status is the same as before the cleanup.
      */
     public void postCleanup() {
         log("postCleanup()");
+        preparedStage = null;
         postEvent("CLEAN_UP");
     }
 
     public void postRideUpdate(BookingDetails details) {
-        // The fields are updated before the switch, so even a status no case matches becomes
-        // prevStatus next time. For example, CAB_ALLOTTED, an unmatched status, then CAB_ALLOTTED
-        // again prepares the UI a second time.
-        prevStatus = currentStatus;
-        currentStatus = details.getBookingStatus();
+        // A status no case matches still refreshes currentDetails but leaves preparedStage alone.
+        // For example, CAB_ALLOTTED, an unmatched status, then CAB_ALLOTTED again posts
+        // POST_LATLNG for the last update.
+        String status = details.getBookingStatus();
         currentDetails = details;
         // The switch compares case-sensitively, so statuses in other letter case post nothing. A
-        // null status throws NullPointerException here, after the fields above are already
-        // updated.
-        switch (details.getBookingStatus()) {
+        // null status throws NullPointerException here, after currentDetails is already updated.
+        switch (status) {
             case "CAB_ALLOTTED":
                 onCabAllotted();
                 break;
